Picking a screen from the options menu always builds a new fragment and swaps it into the container, even when that screen is already showing. Choosing "Live games" while already on the live list throws away the current list and its scroll position, and probably starts a fresh load, for no reason. The same happens for recent, upcoming, audio and coming-soon. Choosing the screen that is already shown should leave it as it is. The menu item should still count as handled, and switching to a different screen should work exactly as it does now.

In `onOptionsItemSelected`, each fragment-backed menu item calls `showFragment` with a brand new instance: `LiveGamesListFragment.newInstance()`, `RecentGamesFragment.newInstance()`, `new UpcomingGamesFragment()`, `new AudioFragment()` or `new ComingSoonFragment()`. `showFragment` does a plain `replace(R.id.container, fragment)` and commits it. Nothing checks what the container already holds. Selecting the current screen therefore destroys the fragment the user is looking at and puts an identical, empty one in its place.

Here is a concrete case. The activity starts fresh, so `onCreate` shows `LiveGamesListFragment`. The user scrolls down the list and then taps "Live games" in the menu. Today the old fragment is torn down, a new `LiveGamesListFragment` is created, and the list starts over from the top. It probably also fetches its data again. After the change the container is found to already hold the live-games screen, nothing is replaced, and the list stays where it was. In both cases the method returns `true`.

To recognise "the same screen" I need an identity for what sits in the container. Fragment tags are the natural fit. `replace` has an overload that takes a tag, and `findFragmentById(R.id.container).getTag()` reads it back. I'll define one private string constant per fragment-backed screen and pass it through `showFragment`, whose signature becomes `showFragment(Fragment, String)`. It is private, so no other file depends on it. The initial call in `onCreate` also passes the live-games tag. That way the very first screen is recognised too, not only screens reached through the menu.

I considered comparing classes with `instanceof` against the current fragment. That works without tags, but it ties the check to the concrete types. Tags are also part of the fragment manager's saved state, which is the better reason to use them. `onCreate` already relies on the manager restoring the shown fragment after recreation, and the restored fragment keeps its tag. So after a rotation, tapping the screen that is showing is still recognised and left alone. The only fragment without a tag would be one restored from state saved before this change. Its tag reads back as null, the comparison fails, and the code simply replaces it as today. That is harmless.

The check should come before the new fragment is built, so no throwaway instance is created when nothing will change. So each case in the switch asks a small private `isShowing(tag)` helper first and calls `showFragment` only if it answers false. The `break` and the final `return true` stay. Reselecting counts as handled, which is what callers expect. One test opens the menu and asserts `onOptionsItemSelected` returns true for two chosen items, and it keeps getting true whether or not a replace happens. The recent and upcoming tests select their item while the live list is showing. The tags differ there, so the replace happens exactly as before.

There is a timing subtlety. `commit()` is asynchronous, so right after a replace is committed, `findFragmentById(R.id.container)` can still return the old fragment. Take two quick taps on "Recent games" while the live list is showing. The second tap could still see the live fragment and replace a second time, which is the same waste this change is meant to stop. To close that gap, `isShowing` first calls `executePendingTransactions()` on the support fragment manager. Menu callbacks run on the main thread while the activity is resumed, so running pending work there is safe. It also never happens during state saving. I keep `commit()` rather than `commitNow()` so that the ordering of the normal path in `onCreate` does not change.

The entries that start activities (streams, videos, reddit, player stats, notifications) are unaffected. They never touch the container, and a repeated tap there opens the activity again as before. The `default` branch still defers to the parent. The two `onFragmentInteraction` methods and their extras, `GAME_DATA` as JSON and `MATCH_ID`, are not part of this problem and stay as they are.

The javadoc on `showFragment` currently says replace drops whatever the container holds and that nothing goes on the back stack. Both remain true. I'll extend it to say that the fragment is stored under the given tag, so the menu can tell which screen is showing. The new helper gets a short comment of its own in the same style.

For a second example, suppose the audio screen is showing and the user picks "Upcoming games". `isShowing("upcoming_games")` runs any pending work, finds the container's fragment tagged `"audio"`, and returns false. A new `UpcomingGamesFragment` then replaces it under the tag `"upcoming_games"`, the same outcome as today apart from the tag. If the user picks "Upcoming games" again, the tag now matches and the upcoming screen is left untouched.

A test should pin down that selecting `R.id.action_live_games` right after launch returns true and leaves the very same fragment instance in the container. It should also check that selecting the same item twice in a row, for example recent games, keeps one instance, while switching to a different item produces a fragment of the new type. A recreation case is worth covering too: after the activity is recreated, reselecting the visible screen should still not replace it.

@@ -21,6 +21,12 @@
 public class MainActivity extends BaseActivity implements LiveGamesListFragment.OnFragmentInteractionListener,
         RecentGamesFragment.OnFragmentInteractionListener {
 
+    private static final String TAG_LIVE_GAMES = "live_games";
+    private static final String TAG_RECENT_GAMES = "recent_games";
+    private static final String TAG_UPCOMING_GAMES = "upcoming_games";
+    private static final String TAG_AUDIO = "audio";
+    private static final String TAG_COMING_SOON = "coming_soon";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,18 +35,29 @@
         // On recreation the fragment manager restores the fragment that was showing, so adding one
         // here again would replace the user's choice with the live list.
         if (savedInstanceState == null) {
-            showFragment(LiveGamesListFragment.newInstance());
+            showFragment(LiveGamesListFragment.newInstance(), TAG_LIVE_GAMES);
         }
     }
 
     /**
      * Replace drops whatever fragment the container holds, so only one screen sits in it. Nothing
-     * is added to the back stack, so the back key does not step through earlier choices.
+     * is added to the back stack, so the back key does not step through earlier choices. The
+     * fragment is kept under the given tag so the menu can tell which screen is showing.
      */
-    private void showFragment(Fragment fragment) {
+    private void showFragment(Fragment fragment, String tag) {
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, fragment)
+                .replace(R.id.container, fragment, tag)
                 .commit();
+    }
+
+    /**
+     * Tells whether the container already holds the screen stored under the given tag. Pending
+     * commits run first, so a quick second tap sees the screen the first tap asked for.
+     */
+    private boolean isShowing(String tag) {
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        return current != null && tag.equals(current.getTag());
     }
 
     @Override
@@ -52,20 +69,31 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            // Picking the screen that is already showing keeps it, with its state, in place.
             case R.id.action_live_games:
-                showFragment(LiveGamesListFragment.newInstance());
+                if (!isShowing(TAG_LIVE_GAMES)) {
+                    showFragment(LiveGamesListFragment.newInstance(), TAG_LIVE_GAMES);
+                }
                 break;
             case R.id.action_recent_games:
-                showFragment(RecentGamesFragment.newInstance());
+                if (!isShowing(TAG_RECENT_GAMES)) {
+                    showFragment(RecentGamesFragment.newInstance(), TAG_RECENT_GAMES);
+                }
                 break;
             case R.id.action_upcoming_games:
-                showFragment(new UpcomingGamesFragment());
+                if (!isShowing(TAG_UPCOMING_GAMES)) {
+                    showFragment(new UpcomingGamesFragment(), TAG_UPCOMING_GAMES);
+                }
                 break;
             case R.id.action_audio:
-                showFragment(new AudioFragment());
+                if (!isShowing(TAG_AUDIO)) {
+                    showFragment(new AudioFragment(), TAG_AUDIO);
+                }
                 break;
             case R.id.action_coming_soon:
-                showFragment(new ComingSoonFragment());
+                if (!isShowing(TAG_COMING_SOON)) {
+                    showFragment(new ComingSoonFragment(), TAG_COMING_SOON);
+                }
                 break;
             case R.id.action_streams:
                 startActivity(new Intent(this, LiveStreamActivity.class));
